The Mine tab test keeps two separate lists of the same rows. The signed-in walk uses an untyped id/class table that needs an unchecked cast. The signed-out walk repeats the ids by hand in its own array. A row added to one list can be missed by the other without anyone noticing.

The signed-out walk is also weaker than the signed-in one. It never checks that backing out of the login screen returns to the main screen, or that the tab is still signed out afterwards.

Wanted: one typed source for the rows, with both walks driven from it and held to the same return checks.

Today the class describes the Mine tab twice. ENTRIES is an Object[][] of view id and activity class pairs. The signed-in test reads each pair back with a cast to String and a cast to Class<? extends Activity>, which is why the method carries @SuppressWarnings("unchecked"). The signed-out test has its own literal String[] of twelve ids. It is the same ten ids from ENTRIES with "ll_kefu" and "ll_qq" slotted in by hand. Nothing ties the two lists together.

That causes two problems. First, the table's type tells the compiler nothing. A row like {"ll_orders", "Act_Orders"} or {"ll_orders", Act_Orders.class, extra} compiles fine and only breaks at runtime, inside the loop, as a ClassCastException or a silently ignored element. Second, if someone adds a new row to ENTRIES for a new screen, the signed-out test keeps walking its old twelve ids. It never checks that the new row is gated behind login. That is the exact regression the signed-out test exists to catch.

The two walks also check different things. The signed-in loop taps, checks the top activity, backs out, and checks MainActivity is on top again. Its comment explains why: otherwise the next tap might hit a view on the wrong screen. The signed-out loop taps, checks Act_Login, and backs out, but never confirms where back landed. Suppose backing out of Act_Login for "ll_orders" left some other screen on top. The next tap on "ll_mypost" would then be aimed at the wrong screen, and the failure would show up one row later than the real fault. Nothing checks that the tab still reads "点击登陆" after returning, either. A login screen that somehow marks the user as signed in on back would go unnoticed.

My plan is to replace the Object[][] with a small private static nested class. It holds a final String id and a final Class<? extends Activity> target, with a constructor taking both. ENTRIES becomes an Entry[] built from new Entry(...) calls, in the same ten rows and the same order as today. The cast goes away, and so does the @SuppressWarnings("unchecked") on the signed-in test. I considered keeping the array and just wrapping the cast in a helper, but that still leaves the pairing unchecked. A tiny value class is the honest type for "id plus target". It is private, so nothing outside the test depends on it.

The two rows that leave the app, "ll_kefu" and "ll_qq", have no activity class to pair with. In the signed-in test they get their own assertions: the recorded DIAL event and the QQ toast. So they belong in a separate String[] constant next to ENTRIES, not in the Entry table. A static helper builds the signed-out list from ENTRIES' ids followed by those two. Adding a row to ENTRIES then automatically adds it to the signed-out walk.

Both loops should go through one instance helper that taps an id, checks the expected activity is on top, backs out, and checks MainActivity is on top. The signed-in loop passes e.id and e.target. The signed-out loop passes each gated id and Act_Login.class. This brings the MainActivity check to the signed-out walk with no copied code. The existing comment above the signed-in loop still describes what the helper does, so it stays true.

After each signed-out round trip I also assert ui.shows("点击登陆"), so backing out of login without signing in must leave the tab signed out. The test already relies on the tab staying on Mine after these round trips: the final tap on "ll_yaqoing" expects the share panel. So checking the signed-out label there fits the current flow.

For the signed-in side there is a matching check. After walking all of ENTRIES, the tab should still show "学员0008". Opening and leaving each screen, including settings, must not drop the signed-in state. The assertion before the loop already shows that this label is on the tab.

There is one ordering detail. Today "ll_kefu" sits between "ll_pointsmall" and "ll_setting" in the signed-out array. With the derived list it moves to after "ll_coins", just before "ll_qq". Each round trip now returns to MainActivity and is checked before the next tap, so the rows are independent and the order has no effect on what is tested. The set of ids stays the same twelve. The invite row, "ll_yaqoing", is still left out and tested on its own afterwards.

The old comment says "Twelve ids". I turn that into an assertion: assertEquals(12, gated.size()) on the derived list, and I reword the comment to match. It pins the count so a row cannot quietly go missing from the gated walk. Whoever adds a row must also update the number, which is a cheap, deliberate step. It also needs java.util.List and java.util.ArrayList imports. I put them in their own group after the server import and use the diamond form for the ArrayList.

Two concrete cases. Take "ll_orders" while signed out. Today the test taps it, sees Act_Login, presses back, and moves on. With the change it also requires MainActivity on top and "点击登陆" still shown before the next tap. Now suppose someone adds new Entry("ll_wallet", Act_CoinsLog.class) to ENTRIES. Today the signed-out array would still hold twelve ids and would never tap "ll_wallet". With the change, the derived list holds thirteen, so the size assertion fails until the number is updated, and then "ll_wallet" is walked and must lead to login. The signed-in walk picks it up in both versions.

No check is loosened. The signed-in assertions on the name, the sign text, the dot, the stored avatar, the dial intent and the QQ toast stay as they are, and the invite and share-panel checks at the end of the signed-out test are unchanged.

@@ -33,21 +33,37 @@
 
 import server.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** B8: the Mine tab, logged in and logged out. */
 public class MineTest extends AppTest {
     private static final String PHONE = "13900000008";
+    /** A row on the Mine tab: its view id and the screen it opens once the user is signed in. */
+    private static final class Entry {
+        final String id;
+        final Class<? extends Activity> target;
+
+        Entry(String id, Class<? extends Activity> target) {
+            this.id = id;
+            this.target = target;
+        }
+    }
+
+    /** Entries that open one of the app's own screens when signed in, walked in this order. */
+    private static final Entry[] ENTRIES = {
+            new Entry("rl_userinfo", Act_UserInfo.class), new Entry("ll_orders", Act_Orders.class),
+            new Entry("ll_mypost", Act_MyDynamic.class), new Entry("ll_course", Act_MyCourse.class),
+            new Entry("ll_download", Act_DataDownLoad1.class), new Entry("ll_coupon", Act_MyCoupon.class),
+            new Entry("ll_pointsmall", Act_pointsmall.class), new Entry("ll_setting", Act_Setting.class),
+            new Entry("ll_sign", Act_Sign.class), new Entry("ll_coins", Act_CoinsLog.class)};
     /**
-     * Pairs of view id and expected activity, kept as Object so both fit in one array; the cast
-     * back to a Class is why the test suppresses unchecked warnings.
+     * Entries that leave the app when signed in (a dial intent and QQ); like ENTRIES they need a
+     * login first.
      */
-    private static final Object[][] ENTRIES = {
-            {"rl_userinfo", Act_UserInfo.class}, {"ll_orders", Act_Orders.class}, {"ll_mypost", Act_MyDynamic.class},
-            {"ll_course", Act_MyCourse.class}, {"ll_download", Act_DataDownLoad1.class}, {"ll_coupon", Act_MyCoupon.class},
-            {"ll_pointsmall", Act_pointsmall.class}, {"ll_setting", Act_Setting.class}, {"ll_sign", Act_Sign.class},
-            {"ll_coins", Act_CoinsLog.class}};
+    private static final String[] OUTSIDE = {"ll_kefu", "ll_qq"};
 
     @Test
-    @SuppressWarnings("unchecked")
     public void mineLoggedInShowsAccountAndOpensEveryEntry() {
         String uid = signIn(PHONE);
         // Set on the server before the tab loads, so the SPhelper check below proves the app saved
@@ -73,12 +89,11 @@
 
         // Each entry must return to MainActivity before the next tap, or that tap would hit a view
         // on the wrong screen.
-        for (Object[] e : ENTRIES) {
-            ui.tap((String) e[0]);
-            ui.top((Class<? extends Activity>) e[1]);
-            ui.back();
-            ui.top(MainActivity.class);
+        for (Entry e : ENTRIES) {
+            openAndReturn(e.id, e.target);
         }
+        // Opening and leaving every screen must not drop the signed-in state.
+        assertTrue(ui.shows("学员0008"));
         // No dialler runs under test, so the call shows up as an intent recorded as leaving the
         // app.
         ui.tap("ll_kefu");
@@ -91,16 +106,37 @@
     public void mineLoggedOutSendsEveryEntryButInviteToLogin() {
         start().tap("我的");
         assertTrue(ui.shows("点击登陆"));
-        // Twelve ids, including kefu and qq, all of which need a login first.
-        for (String id : new String[]{"rl_userinfo", "ll_orders", "ll_mypost", "ll_course", "ll_download", "ll_coupon",
-                "ll_pointsmall", "ll_kefu", "ll_setting", "ll_sign", "ll_coins", "ll_qq"}) {
-            ui.tap(id);
-            ui.top(Act_Login.class);
-            ui.back();
+        // Every entry that opens a screen or leaves the app, twelve ids in all, needs a login first.
+        List<String> gated = gatedIds();
+        assertEquals(12, gated.size());
+        for (String id : gated) {
+            openAndReturn(id, Act_Login.class);
+            // Backing out of the login screen without signing in must leave the tab signed out.
+            assertTrue(ui.shows("点击登陆"));
         }
         // The only entry that stays on the main screen, opening a share panel instead.
         ui.tap("ll_yaqoing");
         ui.top(MainActivity.class);
         assertTrue(ui.shows("分享到"));
     }
+
+    /** Taps one entry, expects it to open target, then backs out and expects MainActivity again. */
+    private void openAndReturn(String id, Class<? extends Activity> target) {
+        ui.tap(id);
+        ui.top(target);
+        ui.back();
+        ui.top(MainActivity.class);
+    }
+
+    /** The ids of ENTRIES followed by OUTSIDE, all of which send a signed-out user to Act_Login. */
+    private static List<String> gatedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            ids.add(e.id);
+        }
+        for (String id : OUTSIDE) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
